Failed payloads are not really bounded. The store check only looks at how many entries are already stored, so 30 stored plus a batch of cached failures are written together and the stored set grows past 30. Once more than 30 are stored, new failures pile up in memory with no limit while the device is offline. Both the in-memory list and the stored set should hold at most 30 payloads. When memory is full, the oldest failures should be dropped. Cached payloads that do not fit in storage should wait for a later flush instead of overflowing it.

RetryService collects failed payloads in the static `cache` list and moves them into the stored set via `WriteCache`. The only limit is a single comparison in `WriteCache`: if the stored array has more than 30 entries, it logs "Failed payload cache limit exceeded" and returns without clearing the cache. In every other case it appends the whole cache to whatever is stored and writes the lot.

This gives two separate problems. First, the limit is on the wrong quantity. With 25 stored and 10 cached, the check `25 > 30` is false and 35 entries are written. With exactly 30 stored, 30 plus any number of cached entries are written. Second, the null branch (nothing stored yet) writes the entire cache unconditionally. A long offline spell before the first flush could therefore put any number of entries into storage at once.

The memory side is worse. When the stored set is over 30, `WriteCache` keeps the cache on purpose, but `AddFailedPayload` keeps appending without any bound. The timer does empty storage every cycle, so normally this clears up. However, if every resend fails again, `NetworkService` probably calls `AddFailedPayload` for each one, and the cache is what absorbs the growth. There is nothing anywhere that says "at most N failures are kept".

I want one number, `MAX_FAILED_PAYLOADS = 30`, that bounds both places. For memory, every add goes through the `String` overload, which appends and then trims the front of the list so its size never exceeds the limit. The `PulsePayload` overload currently duplicates the `cache.add` call. I route it through the `String` overload instead so the bound is enforced in exactly one spot. Re-entering a synchronized static method on the same class lock is fine. The trimming lives in a small private helper, `trimCache`, which assumes the lock is held and removes `excess` entries from the head with `subList(0, excess).clear()`. It logs how many were dropped. Dropping from the head means the oldest failures go first, which I think is the right trade-off for pulse data: the newest samples matter most.

For storage, `WriteCache` counts what is already stored and treats null as zero. It computes `room = MAX_FAILED_PAYLOADS - storedCount`. If there is no room, it keeps the existing log text and returns with the cache intact, as today. Otherwise it takes the first `min(room, cache.size())` cached entries (the oldest first, so order is preserved), writes them together with the stored ones, and removes only those from the cache. Anything that does not fit stays in memory for a later call. The timer calls `WriteCache` again after each resend pass and also at the start of the next tick. Storage is cleared in between, so leftovers drain on the following flush.

Folding the null case into the general path removes a branch that bypassed the limit. When nothing is stored and the cache holds 30 or fewer, the result is exactly what the old branch wrote: the cache contents, in order, and then a cleared cache.

I considered applying the limit after merging, by writing everything and truncating the resulting array. That would drop stored entries, which were failures before the cached ones, in an order that depends on how the set comes back from StorageService. It is also harder to reason about. Counting stored entries first and filling only the remaining room is simpler, and it never discards anything already persisted.

The switch from `> 30` to `room <= 0` is a visible change. With exactly 30 stored, the old code appended the cache. The new code logs the limit message and keeps the cache. That is the intent: 30 is now a ceiling, not a threshold that triggers the check. I also have to fix the comment above the old check, which describes 30 plus 10 being written as 40, and the class header, which should mention the bound. Because the stored set collapses identical strings, the stored count can end up below `storedCount + taken`. The bound is therefore conservative and never exceeded.

Worked examples. With 25 stored and 10 cached, the old lines write 35 and empty the cache. The new lines compute a room of 5, write 30 (25 stored plus the 5 oldest cached), and leave 5 in the cache. On the next tick those 5 are written once storage has been cleared. With 35 stored (for example, from data written before this limit existed) and a steady stream of failures, the old lines log the error on every flush while the cache grows without end. The new lines log the same error, and the cache stays at 30, dropping its oldest entry on each add beyond that. Stored data above 30 is still resent in full by the timer, since the resend loop reads whatever is stored. Only new writes are capped.

Edge cases to keep in mind. An empty cache returns early before storage is read, as before. `subList(0, n)` requires n to be at most `cache.size()`, and the `Math.min` guarantees that. The sublist view is cleared only after `toArray` has copied the merged list, so nothing is removed before it is persisted. `trimCache` with an excess of zero or less is a no-op. `List` needs an import, since only `ArrayList`, `Arrays`, `Timer` and `TimerTask` are imported now. The `cache` field keeps its name and type, so the test helper that clears it by reflection still works. `AddFailedPayload` and `WriteCache` keep their signatures for `NetworkService` and `PulseExposer`.

Tests should pin down several cases. With no stored set, 31 adds leave 30 cached, the first one dropped, and a flush stores 30. With 25 stored and 10 cached, a flush stores 30 and 5 remain cached. With exactly 30 stored, a flush writes nothing and keeps the cache. Duplicate strings still collapse in storage without breaking any of these counts.

@@ -1,6 +1,8 @@
 /*
  * Keeps payloads that failed to send and retries them. Failures are collected in memory, and
- * WriteCache merges them into the stored set in StorageService. A 5-second timer flushes the
+ * WriteCache merges them into the stored set in StorageService. Memory and storage each hold at
+ * most MAX_FAILED_PAYLOADS entries: the oldest cached entries are dropped when memory is full, and
+ * cached entries that do not fit in storage wait for a later flush. A 5-second timer flushes the
  * cache, reads and clears the stored set, resends each entry it can deserialize, and flushes again
  * to store anything that arrived meanwhile. The static synchronized methods all share the class
  * lock.
@@ -9,10 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class RetryService {
+
+    /**
+     * Upper bound for both the in-memory cache and the stored set. Stored entries are counted
+     * before any cached one is written, so WriteCache never grows the stored set past this number.
+     */
+    private static final int MAX_FAILED_PAYLOADS = 30;
 
     /**
      * Guarded by the class lock; the timer task reaches it only through the synchronized
@@ -23,11 +32,27 @@
     synchronized public static void AddFailedPayload(String payload)
     {
         cache.add(payload);
+        trimCache();
     }
 
     synchronized public static void AddFailedPayload(PulsePayload payload)
     {
-        cache.add(payload.serialize());
+        AddFailedPayload(payload.serialize());
+    }
+
+    /**
+     * Drops the oldest cached payloads so the cache holds at most MAX_FAILED_PAYLOADS entries.
+     * Called with the class lock held.
+     */
+    private static void trimCache()
+    {
+        int excess = cache.size() - MAX_FAILED_PAYLOADS;
+        if (excess <= 0){
+            return;
+        }
+
+        cache.subList(0, excess).clear();
+        Logger.logError("Failed payload cache full, dropped " + excess + " oldest payload(s)");
     }
 
     synchronized public static void WriteCache(){
@@ -36,27 +61,29 @@
         }
 
         String[] fromLocal = StorageService.failedPayloads();
-        // Null means the preferences key was never written.
-        if (fromLocal == null){
-            StorageService.setFailedPayloads(cache.toArray(new String[0]));
-            cache.clear();
-            return;
-        }
+        // Null means the preferences key was never written, which counts as an empty stored set.
+        int storedCount = fromLocal == null ? 0 : fromLocal.length;
 
-        // Only the stored count is checked: 30 stored entries plus 10 cached ones are written as
-        // 40. Above 30, the cache is kept rather than cleared and is written on a later call.
-        if (fromLocal.length > 30){
+        // Stored entries are counted first; only the remaining room is filled from the cache,
+        // oldest first. Whatever does not fit stays cached and is written on a later call.
+        int room = MAX_FAILED_PAYLOADS - storedCount;
+        if (room <= 0){
             Logger.logError("Failed payload cache limit exceeded");
             return;
         }
 
-        ArrayList<String> result = new ArrayList<>(Arrays.asList(fromLocal));
-        result.addAll(cache);
+        List<String> toWrite = cache.subList(0, Math.min(room, cache.size()));
+
+        ArrayList<String> result = new ArrayList<>();
+        if (fromLocal != null){
+            result.addAll(Arrays.asList(fromLocal));
+        }
+        result.addAll(toWrite);
 
         // Stored as a set, so identical serialized strings collapse into one entry.
         StorageService.setFailedPayloads(result.toArray(new String[0]));
 
-        cache.clear();
+        toWrite.clear();
     }
 
     synchronized public static void Run()
